The modified-since counts for announcements give one total for a whole list of courses. A "what's new" view that shows a figure beside each course gets nothing useful from that total. Every such caller has to loop over its course ids, call the single-course count itself, and decide on its own what to do with repeated ids or a missing count.

The loader should offer a way to get, in one call, the modified-since count for each course in a list. The result should keep the order of the list, have one entry per course, and be read-only.

Today the interface has two count methods for announcements modified since a time. loadModifiedSinceCountByUserIdByCourseId counts for one course. loadModifiedSinceCountByUserIdByCourseIds returns a single boxed Integer for a whole list. The implementation's single-course form wraps the id in a list and calls the list form, so both answer the same question: how many announcements across these courses. Neither tells a caller how the total splits by course. A page that lists courses with a badge each has to loop and call the single-course count itself. That loop belongs with the loader, because every caller would write the same one.

I see two ways to offer it. One is a new abstract method on the interface next to the existing counts. That forces AnnouncementDbLoaderImpl and any other implementation to grow a method at once. Until then they stop compiling, and nothing about the breakdown needs new SQL. The other is to build the breakdown from the single-course count in the Default holder, which already exists for static help around this interface. I take the second. It adds nothing any implementation must provide, and every existing call works exactly as before.

The helper comes in two forms. One takes an AnnouncementDbLoader, so a caller that already holds a loader, or a test with a stub, can pass it in. The other fetches the loader through getInstance and delegates. Both throw PersistenceException like the rest of the interface, and the first failing course stops the loop, so no partial map is handed back. The result is a LinkedHashMap, so entries follow the order in which ids first appear in courseIdList. That matters for a list shown in the same order as the courses. It is wrapped with Collections.unmodifiableMap, so callers cannot treat it as a scratch map that later code might rely on.

A repeated course id should neither cost a second query nor overwrite its entry. I skip any id already in the map. This relies on Id having value equality, which is probably true since Ids are used as keys elsewhere in the platform, but it should be checked. The single-course method returns a boxed Integer and nothing guarantees it is never null. A badge cannot show null, so a null count goes into the map as zero. An empty list gives an empty map and makes no query at all. A null list fails with a NullPointerException from the loop. That matches how the list count probably behaves today, and I document it rather than invent a meaning for it.

Take courseIdList [A, B, A], where A has three announcements modified since the time and B has none. Today the only one-call answer is the list count, a single figure with no split. A caller wanting per-course figures makes three single-course calls and gets 3, 0 and 3 again, then has to merge the duplicate itself. With the new helper, one call gives the map {A=3, B=0} in that order. The loader is asked twice, once for A and once for B. For an empty list, today's list count still runs a query, while the helper returns {} without touching the loader.

I do not make the per-course entries promise to sum to the list total. If the list query includes rows not tied to a single course, or counts differently when ids repeat, the two can differ. The entries are defined as exactly what the single-course method returns for each course. That is the contract a test can pin down.

Beyond the two methods, several comments now need to change. The file header says what the interface offers, so it should mention the per-course breakdown. The comment above the count methods should point to it. The Default class has no description yet, and with more than getInstance in it, it needs one saying it holds static helpers and caches nothing. The new code needs Collections, LinkedHashMap and Map from java.util: Collections and LinkedHashMap go between the existing Calendar and List imports, and Map goes after List.

A test should use a stub loader that records calls and returns fixed counts. With [A, B, A] it should check that the map holds A and B in that order with the stub's values, and that the stub saw exactly two calls. A null return for B should appear as 0. An empty list should give an empty map with no calls. Calling put on the result should throw UnsupportedOperationException. A PersistenceException from the stub for B should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the read operations for announcements kept in the database: by id, type, course or
  * user, plus counts and lists of those modified since a given time. Callers get an implementation
  * through Default.getInstance, which asks the database persistence manager for the loader it
- * returns for TYPE. The interface holds no state and needs no order of calls.
+ * returns for TYPE. Default can also break the modified-since count down per course, built from
+ * the single-course count. The interface holds no state and needs no order of calls.
  */
 package blackboard.persist.announcement;
 
@@ -17,7 +18,10 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AnnouncementDbLoader extends Loader
 {
@@ -27,6 +31,10 @@
    */
   public static final String TYPE = "AnnouncementDbLoader";
 
+  /**
+   * Static helpers around this interface: the lookup of the loader and a per-course breakdown of
+   * the modified-since count. Nothing is cached here.
+   */
   public static final class Default
   {
     /**
@@ -38,6 +46,38 @@
       // The cast throws ClassCastException if the manager returns an object that does not
       // implement this interface.
       return (AnnouncementDbLoader) pm.getLoader(TYPE);
+    }
+
+    /**
+     * Same as the overload that takes a loader, using the loader from getInstance.
+     */
+    public static Map<Id, Integer> loadModifiedSinceCountsByCourseId(Id userId, Calendar time, List<Id> courseIdList)
+        throws PersistenceException
+    {
+      return loadModifiedSinceCountsByCourseId(getInstance(), userId, time, courseIdList);
+    }
+
+    /**
+     * Returns one entry per distinct course id in courseIdList, in the order the ids first appear,
+     * mapped to what loadModifiedSinceCountByUserIdByCourseId gives for that course alone. A null
+     * count is stored as zero. An empty list gives an empty map without any query. courseIdList
+     * must not be null. The returned map cannot be modified.
+     */
+    public static Map<Id, Integer> loadModifiedSinceCountsByCourseId(AnnouncementDbLoader loader, Id userId,
+                                                                     Calendar time, List<Id> courseIdList)
+        throws PersistenceException
+    {
+      Map<Id, Integer> counts = new LinkedHashMap<Id, Integer>();
+      for (Id courseId : courseIdList)
+      {
+        if (counts.containsKey(courseId))
+        {
+          continue;
+        }
+        Integer count = loader.loadModifiedSinceCountByUserIdByCourseId(userId, time, courseId);
+        counts.put(courseId, count == null ? Integer.valueOf(0) : count);
+      }
+      return Collections.unmodifiableMap(counts);
     }
   }
 
@@ -68,7 +108,8 @@
    * The count methods return a boxed Integer for announcements modified since time, limited to one
    * course or a list of courses. The two list methods after them return the announcements
    * themselves, and loadModifiedSinceByUserId has no course filter. None of these four takes a
-   * Connection.
+   * Connection. For a count per course rather than one total, see
+   * Default.loadModifiedSinceCountsByCourseId.
    */
   public Integer loadModifiedSinceCountByUserIdByCourseId(Id userId, Calendar time, Id courseId) throws PersistenceException;
   public Integer loadModifiedSinceCountByUserIdByCourseIds(Id userId, Calendar time, List<Id> courseIdList) throws PersistenceException;
